Tapping a search result can act on the wrong patient, or crash. The click handler keeps only the row position from bind time and reads whatever sits at that index when the tap arrives. The search shares and refills the same list, so a tap landing after the list changes but before the row is rebound may save a different patient, or run past the end of a shorter list. Only an empty list is handled today. A tap should save exactly the patient that row showed, wherever it now sits, and do nothing if that patient is gone.

Today the listener holds two things: the adapter and the int position it was bound with. On a click it checks only whether `adapter.patients` is empty. Then it calls `patients.get(this.position)` six times to copy subject, author, description, comment, reference and category into the fragment, and starts a `SavePatientTask`. The adapter creates one listener per row from its bind code, passing `this` and the position. So the index is fixed when the row is bound, while the list behind it is the shared one that the search keeps clearing and refilling.

That gap causes two failures. If the list shrinks but is not empty, `get(this.position)` can run past the end. The resulting IndexOutOfBoundsException is thrown before the try block, so it is not caught. If the list is refilled with the same size or larger, the index is valid but points at some other patient, and that patient's details go into `requestJson` and are saved as a direct patient. The empty-list check covers only the case where the list is fully cleared.

My fix is to remember the row object itself, not just its index. In the constructor I take `adapter.patients.get(position)` when the position is in range and keep it in a private `boundPatient` field. I type it as Object, because the listener only needs identity and can still read fields through `patients.get(index)`. A private `currentIndex()` then finds where that object sits now. If it is still at `position`, checked by reference, that is the answer. Otherwise I fall back to `indexOf`, and I return -1 when the listener was bound out of range or the patient has left the list. `onClick` returns on a negative index and reads every field from `get(index)`, not `get(this.position)`.

One alternative is a plain bounds check on `position`. That would stop the crash but would still save the wrong patient after a same-size refill, and that is the worse failure because it is silent. Another is to copy the six values into the listener when it is bound. That would change the constructor's job, and the listener would then save stale data even after the adapter has moved on. Keeping the reference and looking it up on each tap keeps the list as the single source of truth. The public constructor and the public `adapter` and `position` fields stay as they are, so the bind call still compiles and behaves the same for an unchanged list.

Two examples. The list holds A, B, C and the row for C was bound at position 2. The search then narrows it to B, C. The present code reads `get(2)` on a list of size 2 and throws. The new code sees that position 2 is not below size 2, finds C through `indexOf` at 1, and saves C. In the second case the list is refilled with X, Y, Z before that row rebinds. The present code saves Z. The new code's `indexOf(C)` gives -1, so the tap does nothing, which matches the existing rule that a tap on a cleared list does nothing. With an empty list `indexOf` is also -1, so that behaviour stays.

Edge cases. `indexOf` probably uses the row class's equals. If that class defines value equality, an equal copy in a refilled list would be matched, which is harmless because its data is the same. A position negative or beyond the list at construction leaves `boundPatient` null, and the listener then never acts. The header comment says the patient is copied "at its bound position", which stops being true, so I reword it. The inline comment about a cleared list also needs to cover the wider rule. Nothing after the field copying changes: the `patientType` fallback to "D", the empty email, `isDirect` of 1 and the empty `patientId` all stay.

A test should bind listeners to a three-item list. It should shrink the list and check that tapping the last row saves that same patient without throwing. It should replace the contents and check that no `SavePatientTask` starts and `requestJson` is untouched. It should clear the list and check that nothing happens, and confirm that an unchanged list still saves the patient at the bound position.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a search result. It copies the patient at its bound position from the adapter's
- * list into the owning BillExistingPatientFragment, writes those values into the fragment's shared
+ * Handles a tap on a search result. It copies the patient that was bound to the tapped row, found
+ * again in the adapter's current list, into the owning BillExistingPatientFragment, writes those values into the fragment's shared
  * requestJson, and starts a new SavePatientTask.
  */
 package app.billing;
@@ -10,28 +10,47 @@
 public class PatientSelectListener implements View.OnClickListener {
     public final BillExistingPatientFragment.PatientListAdapter adapter;
     public final int position;
+    // The row object that was at position when this listener was bound.
+    private final Object boundPatient;
 
     public PatientSelectListener(BillExistingPatientFragment.PatientListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position >= 0 && position < adapter.patients.size())
+            this.boundPatient = adapter.patients.get(position);
+        else
+            this.boundPatient = null;
+    }
+
+    /**
+     * Finds where the bound patient sits in the adapter's list now, or -1 when it is no longer there.
+     * The list is shared with the search, so it may have been cleared or refilled since binding.
+     */
+    private int currentIndex() {
+        if (this.boundPatient == null)
+            return -1;
+        if (this.position < this.adapter.patients.size() && this.adapter.patients.get(this.position) == this.boundPatient)
+            return this.position;
+        return this.adapter.patients.indexOf(this.boundPatient);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap after the shared list was cleared does nothing.
-        if (this.adapter.patients.size() == 0)
+        // A tap after the bound patient left the shared list (cleared or refilled) does nothing.
+        int index = currentIndex();
+        if (index < 0)
             return;
 
-        this.adapter.fragment.fullName = this.adapter.patients.get(this.position).subject;
-        this.adapter.fragment.age = this.adapter.patients.get(this.position).author;
-        this.adapter.fragment.gender = this.adapter.patients.get(this.position).description;
+        this.adapter.fragment.fullName = this.adapter.patients.get(index).subject;
+        this.adapter.fragment.age = this.adapter.patients.get(index).author;
+        this.adapter.fragment.gender = this.adapter.patients.get(index).description;
         // Email is always cleared, so the request carries "" for email.
         this.adapter.fragment.email = null;
-        adapter.fragment.contact = this.adapter.patients.get(this.position).comment;
+        adapter.fragment.contact = this.adapter.patients.get(index).comment;
         // SearchPatientsTask does not fill reference, so for rows from that search patientType is
         // null and "D" is sent below.
-        adapter.fragment.patientType = this.adapter.patients.get(this.position).reference;
-        String designation = this.adapter.patients.get(this.position).category;
+        adapter.fragment.patientType = this.adapter.patients.get(index).reference;
+        String designation = this.adapter.patients.get(index).category;
         adapter.fragment.title = designation;
         // Removes any error previously shown on the search field.
         adapter.fragment.searchField.setError(null);
